The context manager has no way to put all of its contexts to sleep and wake them up again. Once a context is made it is started at once, and nothing ever stops it except clearing the whole factory, which throws the contexts away. When the app goes to the background or a screen group is hidden, the contexts keep running. Add a way to pause the manager and later resume it. Pausing stops all live contexts. Contexts created while paused must not start until resume, and resume starts them all again. Pausing must keep the contexts and their holders.

Today the manager has two moments where it touches the life cycle of a context. In `register`, when the factory has no context for a holder, it makes one with `makeContextImpl`, registers the holder into it and calls `start()` right away. The only other way out is `clear()`, which hands the job to the factory and drops every context. Each context offers `stop()`, but the manager never calls it, so there is no state between "running" and "gone".

That gap matters whenever the owning side wants the contexts to go quiet for a while and then continue: app in the background, a tab group hidden, and so on. Clearing is too blunt. It discards contexts and leaves their holders registered against nothing, and a later `unregister` from such a holder only logs the warning that no context accepted it. What is wanted is a pause that keeps everything in place but stopped, and a resume that starts it again.

I plan to add `pause()`, `resume()` and `isPaused()` as public methods on the manager itself. They cannot go on the `ContextManager` interface without touching every other implementation and the factories that build managers. Several factories build the manager with `new ContextManagerImpl`, though two hold it typed only as `ContextManager`, and code that wants pausing can reach it where it is built. Every existing call still compiles and behaves as before, because a manager that is never paused acts exactly as it does now.

The state is a single `paused` boolean next to `lastDataSetup`. `pause()` returns early if the manager is already paused. Otherwise it sets the flag and calls `stop()` on every live context. `resume()` mirrors this: it returns early unless paused, clears the flag and calls `start()` on every live context. The early returns matter. Without them a second `pause()` would stop contexts that are already stopped, and a stray `resume()` would start contexts that are already running. Neither call is something a context is promised to tolerate.

`register` also has to respect the flag. A new context still gets its first holder registered before anything else, and `start()` runs only if the manager is not paused. If the manager is paused, the context stays stopped and the next `resume()` starts it, since it is then part of what the factory reports as live. An existing context that just gains another holder is untouched: it is either running or stopped with the rest, and registering a holder never changes that.

This keeps a simple invariant. While the manager is not paused, every live context has been started. While it is paused, none is running. So `resume()` can start everything the factory reports without tracking which contexts were stopped by the pause and which were never started. Under the invariant they are the same set, and every one of them needs `start()`. This relies on `makeContextImpl` handing back a context that is not yet started. That is probably so, since `register` starts it itself, but it is worth checking in the factories.

To walk over the live contexts I need the same defensive copy that `notifyAppSetupChange` already makes. It fills a fresh `HashSet` through `getContexts` so a context reacting to the call cannot change the factory's own collection mid-iteration. Stopping or starting a context is at least as likely to cause that kind of re-entrant change as a setup notification. Rather than repeat the three lines in three methods, I move them into a private `snapshotContexts()` that returns the filled set, and `notifyAppSetupChange` loops over its result. The comment explaining why the copy exists moves to the helper's javadoc, so it stays true.

`notifyAppSetupChange` keeps notifying every context whether the manager is paused or not. It still stores `lastDataSetup` first, so contexts made later get the newest setup. I considered holding notifications back while paused and replaying them on resume. That would mean queueing setups and deciding which one wins. Passing the setup straight through is simpler, and it means a paused context wakes up already holding current data. I note this in the comment above the loop.

`clear()` does not reset the flag. Pausing describes the manager's situation, not the contexts that happen to exist, so after a clear the next holder that registers still gets a stopped context if the manager is paused. That matches what a caller who paused and has not resumed would expect. The javadoc on `pause()` states it so nobody is surprised. `resume()` after a clear with no contexts left simply clears the flag and starts nothing.

An example. Take a manager with two live contexts, A and B, both started. Today there is nothing to call, and both keep running until `clear()` drops them. With the new lines, `pause()` sets `paused` to true and calls `stop()` on A and on B. A holder H then registers, and the factory has no context for it. `makeContextImpl` returns C, H is registered into C, and because `paused` is true, `start()` is skipped. Then `resume()` sets `paused` to false and calls `start()` on A, B and C. Each of the three gets exactly one `start()` after the pause, and C gets its first.

A second example covers the guards. On a fresh manager, `resume()` finds `paused` false and returns without touching anything. A context made by `register` afterwards is started right away, as today. Calling `pause()` twice in a row stops each context once. The second call sees `paused` already true and returns.

There are no locks in this class today. `register`, `unregister` and notification all assume a single calling thread, so I do not add synchronisation for the flag. Doing so only here would suggest a thread-safety the rest of the class does not give. The class javadoc gains a short paragraph describing pausing, so the feature can be found from the type itself.

A test should use a fake factory that records calls on its contexts and pin down these points. `pause()` stops every live context once, and a second `pause()` adds no calls. `register` while paused creates and registers the context but does not start it. `resume()` starts both the old and the new contexts, and a second `resume()` adds nothing. `resume()` on a manager that was never paused calls nothing. `notifyAppSetupChange` reaches contexts while paused. After `clear()` the manager still reports `isPaused()` as true and keeps new contexts stopped until resumed.

@@ -6,7 +6,10 @@
 import java.util.Set;
 
 /**
- * Implementation of ContetextManager using ContextImpl and binding them to multiple screen instances
+ * Implementation of ContetextManager using ContextImpl and binding them to multiple screen instances.
+ * <p>
+ * The manager can be paused as a whole, which stops every live context and keeps contexts created
+ * meanwhile from starting, and resumed, which starts them all again.
  * @param <T> type of holder this ContextManager manages
  */
 public final class ContextManagerImpl<T extends ContextHolder> implements ContextManager<T> {
@@ -69,6 +72,11 @@
 
     private DataController.DataSetup lastDataSetup;
 
+    /**
+     * True while the manager is paused; contexts are kept stopped until resume is called.
+     */
+    private boolean paused;
+
     private final ContextImplFactory<T> contextImplFactory;
 
     private final Class<T> clazz;
@@ -88,17 +96,48 @@
         contextImplFactory.clear();
     }
 
+    /**
+     * Stops every live context and keeps contexts created later stopped until {@link #resume()}.
+     * Calling it while already paused does nothing. The paused state survives {@link #clear()}.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (ContextImpl<T> impl : snapshotContexts()) {
+            impl.stop();
+        }
+    }
+
+    /**
+     * Starts every live context again, including those created while paused. Calling it while not
+     * paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ContextImpl<T> impl : snapshotContexts()) {
+            impl.start();
+        }
+    }
+
+    /**
+     * @return true if the manager is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void notifyAppSetupChange(DataController.DataSetup lastDataSetup) {
         // Stored so contexts created later are built with the newest setup.
         this.lastDataSetup = lastDataSetup;
 
-        // Copied into a fresh set so a context reacting to the change cannot alter the factory's
-        // own collection while it is iterated.
-        Set<ContextImpl<T>> contexts = new HashSet<>();
-        contextImplFactory.getContexts(contexts);
-
-        for (ContextImpl<T> impl : contexts) {
+        // Paused contexts are notified as well, so they resume with the newest setup.
+        for (ContextImpl<T> impl : snapshotContexts()) {
             impl.notifyAppSetupChange(lastDataSetup);
         }
     }
@@ -108,10 +147,12 @@
         ContextImpl<T> contextImpl = contextImplFactory.getContextImpl(contextHolder);
         if(contextImpl == null) {
             // A new context gets the first holder registered before start, so start sees at least
-            // one holder.
+            // one holder. While the manager is paused the context stays stopped until resume.
             ContextImpl<T> impl = contextImplFactory.makeContextImpl(contextHolder, lastDataSetup);
             impl.register(contextHolder);
-            impl.start();
+            if (!paused) {
+                impl.start();
+            }
         } else {
             contextImpl.register(contextHolder);
         }
@@ -134,4 +175,15 @@
             impl.unregister(contextHolder);
         }
     }
+
+    /**
+     * Copies the live contexts into a fresh set so a context reacting to a call cannot alter the
+     * factory's own collection while it is iterated.
+     * @return snapshot of contexts currently known to the factory
+     */
+    private Set<ContextImpl<T>> snapshotContexts() {
+        Set<ContextImpl<T>> contexts = new HashSet<>();
+        contextImplFactory.getContexts(contexts);
+        return contexts;
+    }
 }
